Logging in through the test driver leaves the login screen behind in a state Android never allows. Once it finishes and hands over to the main screen, it stays resumed and is never paused, stopped or destroyed, so its own cleanup never runs while the rest of the test goes on. Separately, when a screen starts nothing, or starts something other than an explicit screen (a browser or dialer intent, say), the driver fails with a bare NullPointerException instead of an assertion that says what happened. Both should behave as Android and a readable test failure would.

The login path builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws away the controller at once. The test fills in the mobile number and password, taps the button and waits until `login.isFinishing()`. It then reads the started intent and builds `MainActivity` from it. The login activity called `finish()` itself, but under Robolectric that only sets a flag. Nothing drives it through onPause, onStop and onDestroy, because the only thing that could, its controller, is gone. So for the whole test a finished login screen stays resumed next to the resumed main screen. Whatever it registers for its own lifetime and releases in onPause or onDestroy stays alive, and it may react to events meant for the screens after it. That is the lifecycle bug.

The fix is to keep the `ActivityController<LoginActivity>` and drive it the way Android does when a finishing activity hands over to a new one. The old screen is paused first. Then the new one is created, started and resumed. Then the old one is stopped and destroyed. In the driver this means `loginScreen.pause()` before `MainActivity` is built, and `loginScreen.stop().destroy()` after its `setup()`. I considered destroying the login screen in one go before building the main one. That would reverse Android's order and run the login screen's teardown before the main screen exists, which is not what the app sees on a device. Keeping the real order costs nothing.

The second weakness is how a started intent is checked. In `logIn` the intent from `shadowOf(login).getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the login screen finished without starting anything, that intent is null and the test dies with a NullPointerException. `next` already guards that case with `assertNotNull("no screen started from ...")`, but both methods still call `getComponent()` blindly. An implicit intent, such as an action with a URI for a browser, map or dialer, has no component, so a screen that starts one gives another NullPointerException. That says nothing about which screen started what.

Rather than copy the guards into both places, I want one small private helper. It reads the next started intent from the given activity and asserts that there is one, keeping the existing message. It then asserts that the intent names a component, with a message that gives the starting screen, the intent and the expected class. Last, it makes the same class-name `assertEquals` as today. Both `logIn` and `next` use it. Every existing assertion stays, with the same expected values. Two spots that used to throw NullPointerException now fail with an assertion. Nothing that passes today changes result.

Two example inputs show the difference. Say the login screen finishes without starting anything. Today `logIn("13800000002")` throws NullPointerException at `next.getComponent()`. Afterwards it fails with "no screen started from LoginActivity". Now say a shop screen opens a map through an implicit view intent and the test expects `MarkMerchantDetailActivity`. Today `next` passes the null check and then throws NullPointerException on `getComponent().getClassName()`. Afterwards the failure names the starting screen, prints the intent and names `MarkMerchantDetailActivity` as the expected screen.

For callers nothing else changes. `logIn(mobile)` still returns the resumed `MainActivity`. `logIn(mobile, password)` still returns its controller after the same `TestServer.idleFor(1500)`. `next` still returns the built screen after `idleFor(800)`. The javadoc of `logIn` should now say that the login screen is closed the way Android would close it. The doc of `next` can say that it checks for an explicit start of the expected class.

One edge case needs care. Destroying the login screen after its login request has completed should be safe, since `waitFor` only returns once it is finishing. Any callbacks still in flight are probably no longer aimed at it. I leave `next` alone as far as the lifecycle of `from` goes. It gets only an `Activity` and no controller, so pausing the previous screen there would need a different signature. That would break the many callers that pass plain activities.

A test should pin down that after `TestApp.logIn(...)` the login screen has been destroyed and the main screen is resumed. A second case should check that `next` on a screen that started an implicit intent fails with an `AssertionError` rather than a NullPointerException.

@@ -27,7 +27,10 @@
     private TestApp() {
     }
 
-    /** Types the seeded user's mobile and password (123456 unless given) into LoginActivity, taps 登录, opens MainActivity. */
+    /**
+     * Types the seeded user's mobile and password (123456 unless given) into LoginActivity, taps 登录, opens MainActivity
+     * and closes the finished login screen as Android would (paused before MainActivity shows, stopped and destroyed after).
+     */
     public static MainActivity logIn(String mobile) {
         return logIn(mobile, "123456").get();
     }
@@ -44,26 +47,42 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         ((TextView) login.findViewById(R.id.user_name)).setText(mobile);
         ((TextView) login.findViewById(R.id.user_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         TestServer.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(login, MainActivity.class);
+        // The login screen finished itself, but nothing drives its lifecycle on: as Android does, pause it before the
+        // main screen shows and stop and destroy it after, so what it keeps for its own life ends here instead of
+        // staying resumed behind the main screen for the rest of the test.
+        loginScreen.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        loginScreen.stop().destroy();
         TestServer.idleFor(1500);
         return main;
     }
 
-    /** Opens the screen the given one started last (asserting its class), as Android would, and lets its requests finish. */
+    /**
+     * Opens the screen the given one started last (asserting it is an explicit start of that class), as Android would,
+     * and lets its requests finish.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(from, expected);
         T shown = Robolectric.buildActivity(expected, next).setup().get();
         TestServer.idleFor(800);
         return shown;
     }
+
+    /** Takes the intent the given screen started last and asserts it opens the expected screen by name. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " instead of " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
